LastUpdate reports when a group settings query was sent, not when the gateway answered it. QuerySettings and QuerySettingsChange write the timestamp as soon as the launch succeeds. If the answer comes minutes later, or never, the stored time still claims the settings are fresh. A caller that reads LastUpdate inside its own callback can also see the old value.

The timestamp should mark the moment an answer to the settings query actually arrives. It should be in place before the caller is notified. Launches that fail, or that never get an answer, should leave it untouched.

The group timestamp is written by updateTimestamp. It stores a UTC time with minute precision under the line ID in the Group column of the local Timestamps table. LastUpdate reads that cell back, or returns an empty string when nothing is there. Two public methods write it today. QuerySettings launches the full group select through queryGroupSettingsFromDb. QuerySettingsChange launches a TableStatus request handled by GroupTableQueryHandler. Both check the boolean from the launch and call updateTimestamp straight away when it is true. Neither waits for the result.

That boolean only says the request was handed off. The javadoc of queryGroupSettingsFromDb puts it as "True if query was launched (callback will be notified)". The answer comes later, through the callback handed to the database layer. So the stored time is the time of sending. LastUpdate therefore claims an update that may not have happened yet, or may never happen if the line never answers.

There is also an ordering problem. If the database layer happens to call the callback before DatabaseCommand returns, the caller's callback runs first. Only afterwards does the method write the new timestamp. A caller that reacts to the answer by reading LastUpdate then gets the previous value.

An example with real values: a QuerySettings launched at 10:00 UTC whose answer arrives at 10:02. Today LastUpdate holds a value ending in "T10:00+0000" from the moment of launch, even while the answer is still pending. I want it to stay at its previous value, or at "" if it was never set, until the answer arrives. It should then read "T10:02+0000", and that value should already be stored when the caller's callback runs.

A second case is a launch that succeeds but gets no answer. Today the timestamp moves to the launch time anyway. Afterwards it should not move at all.

The natural place to act is the answer path. Both queries already deliver their answer through a QueryGroupSettingsChangeCallback. QuerySettings builds an anonymous one that adapts to the caller's QueryGroupCallback. QuerySettingsChange passes the caller's callback to GroupTableQueryHandler as it is. So I add one private helper that wraps a QueryGroupSettingsChangeCallback. Its wrapper calls updateTimestamp and then forwards response, items and status unchanged. QuerySettings wraps its adapter with it, and QuerySettingsChange wraps the caller's callback before handing it to GroupTableQueryHandler. The post-launch `if (retVal) updateTimestamp()` blocks go away, and both methods simply return the launch result. The return values stay exactly what they are now.

I considered stamping inside each anonymous callback separately. The file already repeats the same adapter shape three times, and one wrapper keeps the two settings paths from drifting apart. I also considered pushing the stamp into GroupSettingsQueryCallback and GroupTableQueryHandler themselves. Those handlers are also built from other paths, such as QueryGroupList, whose javadoc says it does not touch the timestamp. The decision about which queries count as a settings refresh belongs here, in the group class, and not in the handlers.

Inside the wrapper, the timestamp is written before forwarding, so LastUpdate is current when the caller runs. updateTimestamp does a database write that could throw. I do not want such a failure to swallow the caller's notification. So the forward sits in a finally block. The caller is still notified, and the exception still propagates as it would today from a failing write.

I do not filter on DatabaseStatus. The stamp records that the line answered, and interpreting the status stays with the handlers and the caller. This is never worse than the present behaviour. Today every successful launch stamps, whatever the answer turns out to be. After the change only launches that get an answer stamp. A failed launch stamps in neither version: today because the stamp waits on a true launch result, and afterwards because the callback is not notified in that case.

RefreshFromLine needs no change of its own. Its QuerySettingschange hook calls QuerySettingsChange, so a line refresh now stamps when the table status answer arrives instead of when it is sent. QueryGroupList keeps not stamping at all, and its javadoc stays true. PollRefreshFromLine never touched the timestamp.

Several comments become false and need mending. The file header says settings queries record a timestamp. I amend it to say this happens when their answer arrives. The javadoc of updateTimestamp, LastUpdate, QuerySettings and QuerySettingsChange each get a short correction. The inline comments that described stamping at launch disappear together with the blocks they described. The stored format, table, column and key stay as they are, because updateTimestamp itself is untouched.

A test should drive a fake database layer that accepts the command without answering. After QuerySettings or QuerySettingsChange returns true, LastUpdate must still give its previous value. When the fake then delivers the answer, LastUpdate must show the new time from inside the caller's callback. A third case should make the launch return false and check that nothing was written. A fourth should make the timestamp write throw and check that the caller is still notified.

@@ -4,8 +4,8 @@
  * group_items map from the group status rows, attaching to each group the devices whose group bits
  * include it. Most operations start a database query or control command and hand group_items,
  * device and line_id to a handler object that deals with the answer. Settings queries record a UTC
- * timestamp in the local Timestamps table, which LastUpdate reads back. Line refreshes and poll
- * answers both go through one RefreshFromLine built on the control channel.
+ * timestamp in the local Timestamps table when their answer arrives, which LastUpdate reads back.
+ * Line refreshes and poll answers both go through one RefreshFromLine built on the control channel.
  */
 package com.zentaro.framework.gatewaytype.chill.group;
 
@@ -144,7 +144,8 @@
     }
     
     /**
-     * Update the group timestamp
+     * Update the group timestamp. Called when a settings query is answered, not when it is
+     * launched, so the stored time marks the line's answer.
      */
     private void updateTimestamp()
     {
@@ -162,6 +163,32 @@
     }
     
     /**
+     * Wraps a settings callback so that the group timestamp is written when the answer arrives,
+     * before the wrapped callback runs 
+     * @param callback  The callback to notify once the timestamp is written
+     * @return          The wrapping callback 
+     */
+    private QueryGroupSettingsChangeCallback timestampOnAnswer(final QueryGroupSettingsChangeCallback callback)
+    {
+        return new QueryGroupSettingsChangeCallback()
+        {
+            @Override
+            public final void MethodToCallback(IOResponse response, GroupItem[] items, DatabaseStatus status)
+            {
+                try
+                {
+                    //Record when the line answered, so LastUpdate is current inside the callback 
+                    updateTimestamp();
+                }
+                finally
+                {
+                    callback.MethodToCallback(response, items, status);
+                }
+            }
+        };
+    }
+    
+    /**
      * Internal method used to query group items from database 
      * @param callback  The callback to notify upon completion
      * @return          True if query was launched (callback will be notified), false otherwise 
@@ -277,8 +304,8 @@
     }
     
     /**
-     * Reads back the timestamp that updateTimestamp wrote for this line. When no row or column is
-     * stored, it returns an empty string rather than null.
+     * Reads back the timestamp that updateTimestamp wrote for this line when a settings query was
+     * last answered. When no row or column is stored, it returns an empty string rather than null.
      */
     public String LastUpdate()
 	{
@@ -364,48 +391,33 @@
     }
     
     /**
-     * Same query as QueryGroupList, except that a successful launch also records a new timestamp.
+     * Same query as QueryGroupList, except that the timestamp is recorded when the answer arrives,
+     * before the callback runs. Nothing is recorded if the launch fails or no answer comes back.
      */
     public boolean QuerySettings(QueryGroupCallback callback)
     {
-        //Launch settings querier 
-        boolean retVal = queryGroupSettingsFromDb(new QueryGroupSettingsChangeCallback()
+        //Launch settings querier, timestamping its answer 
+        return queryGroupSettingsFromDb(timestampOnAnswer(new QueryGroupSettingsChangeCallback()
         {
             @Override
             public final void MethodToCallback(IOResponse response, GroupItem[] items, DatabaseStatus status)
             {
                callback.MethodToCallback(response, status);
             } 
-        });
-        
-        // The timestamp is written when the query is launched, before its result arrives, and not
-        // at all if the launch fails.
-        if (retVal)
-        {
-            updateTimestamp();
-        }
-        
-        return retVal;
+        }));
     }
     
     /**
      * Asks for the Group table's status with a TableStatus request instead of a full select.
-     * GroupTableQueryHandler gets the cache, the devices and the line ID to handle the answer.
+     * GroupTableQueryHandler gets the cache, the devices and the line ID to handle the answer, and
+     * the timestamp is recorded when that answer arrives, before the caller's callback runs.
      */
     public boolean QuerySettingsChange(QueryGroupSettingsChangeCallback callback)
     {
-        //Query database 
-        boolean retVal = communication.Database().DatabaseCommand(
+        //Query database, timestamping its answer 
+        return communication.Database().DatabaseCommand(
             new DatabasePayloadClient<ChillGatewaySchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Group>().TableStatus(ChillGatewaySchema.Group, 0),
-            new GroupTableQueryHandler(callback, communication, line_id, group_items, device));
-        
-        // As in QuerySettings, the timestamp marks the launch, not the arrival of the answer.
-        if (retVal)
-        {
-            updateTimestamp();
-        }
-        
-        return retVal;
+            new GroupTableQueryHandler(timestampOnAnswer(callback), communication, line_id, group_items, device));
     }
     
     /**
